When a database backup finishes, the work result says only that it succeeded or failed. The settings screen therefore cannot tell the user why the server refused a backup or how much was backed up. A finished backup should carry the HTTP status and the database file size in both outcomes.

At the end of `doWork`, `api.backupRestaurants(part)` is called inside the `when` subject, and only `isSuccessful` is read from the response. The response is then dropped, and the worker returns a bare `Result.success()` or `Result.failure()`. A 401, a 413 and a 503 all look identical to anything observing the work. `SettingsFragment` takes the id of `BackupWorker.REQUEST`, probably to observe the work, so WorkManager's output data is the natural channel for the missing details.

I keep the response in a local, build one `Data` object with `workDataOf`, and pass it to both outcomes. The status is stored as an Int and the size as a Long, not as a finished sentence, because wording belongs to the screen, which can localise it. The keys are public constants in the companion object, so a reader does not have to repeat string literals. I considered returning `Result.retry()` for 5xx answers, but the comment above the `when` states that a non-2xx response deliberately does not rerun. Retrying would also change the states that an observer sees.

Take a 40960-byte database file. If the server answers 503, today the work fails with empty output data; with the new lines it still fails, but the output holds `file_size` = 40960 and `http_code` = 503. If the server answers 200, the work still succeeds, and the output holds the same size and 200. If the call throws because there is no connection, no response exists, so no output is built and the exception propagates as before. A reader should therefore treat a missing `http_code` as "no answer from the server" and not assume that the key is always present.

Existing callers that look only at the work state are unaffected, since the mapping from `isSuccessful` to success or failure stays the same. `backupRestaurants` probably returns a Retrofit `Response`, whose status is read with `code()`; that is worth confirming against `CashierApi`. A test with a fake API should pin down the result type and both output values for one 2xx and one non-2xx response. It should also check that an exception thrown by the API is not turned into a result carrying a status.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.api.CashierApi
 import com.cyvelin.cashier.R
 import com.cyvelin.cashier.model.local.AppDatabase
@@ -35,6 +36,12 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     companion object {
+        /** Output data key for the size of the database file in bytes, as a Long. */
+        const val KEY_FILE_SIZE = "file_size"
+
+        /** Output data key for the HTTP status as an Int, absent if the server never answered. */
+        const val KEY_HTTP_CODE = "http_code"
+
         /**
          * The request asks to run expedited, and if the app's expedited quota is used up it runs
          * as normal work instead of being dropped.
@@ -62,11 +69,17 @@
             file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         )
 
+        val response = api.backupRestaurants(part)
+        val output = workDataOf(
+            KEY_FILE_SIZE to fileSize,
+            KEY_HTTP_CODE to response.code(),
+        )
+
         // A non-2xx response yields failure rather than retry, so WorkManager will not rerun this
         // one-time request on its own.
-        return when (api.backupRestaurants(part).isSuccessful) {
-            true -> Result.success()
-            false -> Result.failure()
+        return when (response.isSuccessful) {
+            true -> Result.success(output)
+            false -> Result.failure(output)
         }
     }
 
